In the team picker, every team row can be tapped in or out of the selection. A screen cannot show a team whose state is fixed, such as one the user must keep or may not pick.

Let the screen name teams that are locked. A locked team is matched by id, is drawn faded, and stays selected or unselected when its row is tapped. The screen can ask to be told of such a tap, so it can explain the reason. Teams without an id cannot be locked, and naming none unlocks all. Pickers that lock nothing behave as today.

Every row in this adapter shares one click listener. It reads the view id and the tag, and hands both to onItemClick without asking anything about the team behind the row. The comment at the top says what follows: onItemClick changes the selection set and notifies the row so it is rebound. Nothing between the tap and that call can say no, so a team whose state should be fixed is as easy to flip as any other.

A screen could put the team back after the fact, but the row would already have flipped, and nothing would have told the user beforehand that it was fixed. Leaving the team out of the list is no better, because then the user cannot see that it is already chosen. The adapter itself has to know about such teams, since it owns both the tap and the drawing.

I want one notion, a locked team, that means only this: a tap on its row does not reach onItemClick. Whatever state the team has, it keeps through that tap. That covers a team the user must keep, which is selected and locked, and a team the user may not pick, which is unselected and locked. Two separate options for those cases would give the same code twice.

The match should be by id. The header comment says that teams are compared by their id string through isSameValue, and that indexOf relies on it. A screen will probably build its locked teams from another source than the list it displays, so the objects can differ while the ids agree. Comparing references would silently lock nothing in that case.

A set of id strings would be the obvious container, but it would put a second copy of the comparison rule next to the first. indexOf already gives -1 for an empty list, a null item or a team whose id is null, and the first position with an equal id otherwise. If I keep the locked teams in a List of Object, which is what indexOf takes, the lock lookup is just a test for a result of zero or more. The lookup is linear, but I expect the number of locked teams in a picker to be small.

The setter copies what it is given, so a later change to the caller's collection does not alter the locks without a redraw. It replaces the previous locks instead of adding to them, and null or an empty collection clears them. While copying it drops null entries and teams without an id, since those could never match anyway. That keeps the emptiness check on the list honest: if it holds anything, it holds something that can lock a row. I add a remark to the comment in indexOf, because the lock lookup now depends on the -1 for teams without an id.

After a change of locks the visible rows have to be drawn again. I use notifyDataSetChanged for this. Notifying single rows would mean comparing old and new locks for every item, and that is a lot of machinery for something a screen probably sets once, before the picker opens.

For the tap, disabling the row view looks tempting, but a disabled view swallows the touch and the click listener never runs. The user would then press a faded row and get no answer at all. I keep the row clickable and decide inside the listener. If the team is locked, an optional callback receives it, and the listener returns before onItemClick. Without a callback the tap simply does nothing.

The add row needs care. The comment on the listener says that it is never tagged, so its index is null and has to go through to onItemClick untouched. The lookup therefore answers null for a null index first. It also answers null when nothing is locked, so a picker that never uses the feature does not read items on a tap. An index past the end of items, which a stale tag could carry after the list shrinks, is likewise left to onItemClick, as it is now.

Take teams with ids t1, t2 and t3, where t1 is selected and should stay so. Today a tap on the first row carries index 0 and calls onItemClick with 0, which changes the selection. With t1 locked, the lookup gets 0, finds the item, and indexOf over the one locked team gives 0, so the callback receives t1 and onItemClick is not called. A tap on the second row carries 1, indexOf gives -1 for t2, and onItemClick gets 1 exactly as before.

The drawing must not hide whether a locked team is selected, so I leave the text and border colours alone and lower the opacity instead. Logo and name go to 0.4 when the team is locked and to 1 when it is not. In the example the first row is bound at 0.4 and the other two at 1. Both values have to be written on every bind, because a recycled holder may have last shown a locked team and would otherwise stay faded.

I put the opacity on the logo and the name and not on the root view. The default item animator of RecyclerView animates the alpha of the item view on a row change and sets it back to 1 when it finishes, so a faded root could lose its fade after a change animation. The children are left alone by that animator. Writing 1 to them assumes that the item layout sets no opacity of its own, which is probably so but should be checked. The holder gets a small method for this, called only from the team path of binding, so the add row, where those lookups may find nothing, is not affected.

The constructor keeps its signature. The sheet that creates this adapter with just a list of teams keeps compiling and starts with nothing locked. It does hold the adapter in a field, so passing locks through from it should be a small follow-up there. One limit deserves a check: the lock stops taps on the locked row only. If the inherited selection logic has a single-choice mode, picking another team probably still replaces a locked selected one.

Tests should pin the tap first: a locked selected team stays selected, a locked unselected team stays unselected, and the callback gets the team once each time. They should also cover a different object with the same id, a team without an id, clearing with null, and a tap without a callback. A holder rebound from a locked to an unlocked team should come back to full opacity, and the add row should still deliver its null index while locks are set.

@@ -3,7 +3,9 @@
  * at the end. Teams are compared by their id string through an override of isSameValue, which
  * indexOf, binding and the inherited onItemClick all rely on. Binding tags each row with its
  * position. The shared click listener passes that tag to onItemClick, which changes the selection
- * set and notifies the row so it is rebound.
+ * set and notifies the row so it is rebound. Rows of locked teams are the exception: they are
+ * drawn faded, and a tap on them goes to the locked team listener, if there is one, and never
+ * reaches onItemClick. Locked teams are matched by id as well, through indexOf.
  */
 package me.renrofen.libwidget.picker;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.renrofen.libdata.entity.userteam.EtTeam;
@@ -23,6 +27,24 @@
 import me.renrofen.libwidget.image.TeamLogo;
 
 public class TeamSelectAdapter extends BaseSelectAdapter<TeamSelectAdapter.TeamViewHolder> {
+    /**
+     * Told about taps on locked rows, for example to explain why the team cannot be changed.
+     */
+    public interface OnLockedTeamClickListener {
+        void onLockedTeamClick(EtTeam team);
+    }
+
+    //opacity of logo and name in a locked row
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Teams whose rows cannot be tapped into or out of the selection, each with a non-null id.
+     * Kept as a list of objects so that indexOf can search it by id.
+     */
+    private final List<Object> lockedTeams = new ArrayList<Object>();
+
+    private OnLockedTeamClickListener lockedTeamClickListener;
+
     /**
      * The add row is never tagged, so its clicks come through with a null index and go to the
      * listener with a null item.
@@ -32,12 +54,74 @@
         public void onClick(View v) {
             int id = v.getId();
             Integer index = (Integer) v.getTag();
+            EtTeam lockedTeam = lockedTeamAt(index);
+            if (lockedTeam != null) {
+                //locked row, the selection stays as it is
+                if (lockedTeamClickListener != null) {
+                    lockedTeamClickListener.onLockedTeamClick(lockedTeam);
+                }
+                return;
+            }
             onItemClick(id, index);
         }
     };
 
     public TeamSelectAdapter(List<EtTeam> objects) {
         super(objects);
+    }
+
+    /**
+     * Sets the teams whose rows keep their current state when tapped, selected or not. Replaces
+     * the teams locked before. Teams are matched by id, so those without an id are ignored.
+     * @param teams  teams to lock, null or empty to unlock all
+     */
+    public void setLockedTeams(Collection<EtTeam> teams) {
+        lockedTeams.clear();
+        if (teams != null) {
+            for (EtTeam team : teams) {
+                if (team != null && team.getId() != null) {
+                    lockedTeams.add(team);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * checking id value
+     * @param team  team to look up
+     * @return true if a team with the same id is locked
+     */
+    public boolean isLocked(EtTeam team) {
+        return indexOf(lockedTeams, team) >= 0;
+    }
+
+    /**
+     * Sets who is told when the row of a locked team is tapped.
+     * @param listener  new listener, null for none
+     */
+    public void setOnLockedTeamClickListener(OnLockedTeamClickListener listener) {
+        this.lockedTeamClickListener = listener;
+    }
+
+    /**
+     * Gives the team of a tapped row if it is locked, otherwise null. The add row has a null
+     * index and is never locked.
+     */
+    private EtTeam lockedTeamAt(Integer index) {
+        if (index == null || lockedTeams.isEmpty()) {
+            return null;
+        }
+        // A tag can outlive its item when the list shrinks. That case is left to onItemClick.
+        if (index >= items.size()) {
+            return null;
+        }
+
+        Object item = items.get(index);
+        if (indexOf(lockedTeams, item) < 0) {
+            return null;
+        }
+        return (EtTeam) item;
     }
 
     /**
@@ -47,7 +131,8 @@
     public int indexOf(List<Object> list, Object item) {
         // Gives -1 for a null or empty list, a null item, or a team whose id is null. Otherwise it
         // gives the first position with an equal id. Example: ids ["t1", "t2"] and an item with id
-        // "t2" give 1.
+        // "t2" give 1. The lookup of locked teams relies on the -1 as well: a team without an id
+        // is never locked.
         int index = -1;
         if (ListUtils.isNullOrEmpty(list) || item == null) {
             return index;
@@ -164,6 +249,9 @@
                 .setImageUrl(team.getAvatar())
                 .setText(team.getName())
                 .display();
+
+        // Holders are recycled, so the fade is written for unlocked rows too.
+        viewHolder.setLocked(isLocked(team));
     }
 
     @Override
@@ -196,5 +284,15 @@
             this.logo     = (TeamLogo) view.findViewById(R.id.ib_teamlogo);
             this.nameView = (TextView) rootView.findViewById(R.id.ib_tv_name);
         }
+
+        /**
+         * Fades the logo and name of a locked team, or restores them. Only for team rows. The
+         * alpha of rootView is left alone because item change animations write to it.
+         */
+        public void setLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            logo.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 }
